When a rewarded ad is shown, its revenue can be reported twice: if the report itself throws, the same eCPM is sent again with an empty level tag and segment 0, which inflates the totals if the first attempt had already counted. A failure reading one optional detail, even a value that is never used, also discards the level tag and segment that were readable. Each show should attempt one report at most, carrying every detail that could be read. A null level tag should go out as empty. Ad display must still survive any failure here.

On show, the callback reads ecpm, sdkName and slotId, then enters an inner try that reads levelTag, segmentId, channel and subChannel and finally calls manager.reportAdRevenue. Its catch calls reportAdRevenue again with an empty tag and 0. The fallback is meant for details that cannot be read, and the comment above it says just that. But the reporting call sits inside the same try, so the catch cannot tell an unreadable detail from a report that failed partway.

That confusion is the main fault. Suppose the eCPM is "120", the tag is "A" and the segment is 7, and reportAdRevenue records the amount and then throws in some later step. Today the catch runs and sends "120" a second time with "" and 0, so one show may be counted twice. With the report kept apart from the reads, the manager receives "120", "A" and 7 once, the exception is logged, and nothing more is sent. Whether the manager can really throw after recording still has to be checked, but this class should not depend on the answer.

The second fault is that the details stand or fall together. With the same values, if subChannel throws, the report goes out with "" and 0 although "A" and 7 are already in hand. The channel and subChannel results are not stored or passed anywhere, so all those two reads can contribute to the report is a reason to degrade it. I drop them. If segmentId is what throws, the tag should still survive, so the right result is "A" with 0 instead of "" with 0.

I therefore read each optional detail through a small private helper that takes a name for the log, a fallback and the read itself. It catches an exception from that single read and returns the fallback. Two separate try expressions written out in place would do the same job, but they would repeat the catch and the log message and bury the one line that matters, the report. Making the helper inline keeps it as cheap as the written-out form, and its generic type lets the tag stay a string and the segment an integer.

Another way would be to keep the present structure and set a flag just before reporting, so that the catch knows whether to retry. That would stop the double report but leave the details tied to each other, and it would keep a control flow in which one catch means two things. Separating reads from reporting removes the ambiguity at its source, and then no flag is needed.

There is a cost to not retrying. If reportAdRevenue rejects a particular tag or segment before recording anything, today's second call might get through with the basic values, and after this change that show goes unreported. I accept that, because from here an exception does not say whether the amount was counted, and a duplicated amount is harder to notice than a logged failure. The report gets its own catch with its own message, so a reporting failure is not described as a failure to get ad info.

Null needs care, because the old fallback may have been hiding it. If levelTag returns null and the manager's parameter does not accept null, the first call throws and the second goes out with an empty tag. Moving the report out of that try without handling null would lose the report altogether. So the tag read turns null into an empty string. If the parameter does accept null, the manager now receives "" where it used to receive null, which is a visible difference but matches the value already used for an unreadable tag.

The showEcpm property is also fetched afresh for the null check and for every field. If a later fetch returned null or another object, the details could fail or describe something different from the eCPM beside them. Holding one reading for the whole report closes that gap. The basic fields stay outside the helper: if one of them throws, the outer catch still logs it and nothing is reported, because a report without an amount or a slot has little value.

PangleAdManager constructs this callback with the listener, the ad and itself, and that constructor stays as it is. The file's opening comment describes the reporting on show, so it should also state the limit of one attempt and the substitutes for missing details. The comment beside the detail reads has to change as well, since it describes a joint fallback.

Tests should pin the number of reportAdRevenue calls as well as their arguments. A manager that throws should see exactly one call, and the exception should not escape onAdShow. A throwing segmentId should give the real tag with 0, a throwing levelTag should give "" with the real segment, and a null levelTag should give "". A throwing ecpm should still give no call at all.

@@ -1,7 +1,9 @@
 /*
  * Bridges a rewarded video ad's interaction callbacks to PangleAdManager.RewardAdListener, mostly
  * forwarding each event after logging it. On show it also reads the mediation eCPM data of the
- * TTRewardVideoAd given at construction and reports revenue through PangleAdManager.
+ * TTRewardVideoAd given at construction and reports revenue through PangleAdManager. Each show
+ * makes at most one attempt to report; a level tag or segment that cannot be read goes out as an
+ * empty tag or segment 0.
  * onRewardVerify only logs and reaches no listener, so the reward result reaches the listener only
  * through onRewardArrived.
  */
@@ -29,27 +31,28 @@
         // 获取广告ECPM信息用于统计
         try {
             val mediationManager = ad.mediationManager
-            if (mediationManager != null && mediationManager.showEcpm != null) {
-                val ecpm = mediationManager.showEcpm.ecpm
-                val sdkName = mediationManager.showEcpm.sdkName
-                val slotId = mediationManager.showEcpm.slotId
+            // One reading of showEcpm serves the whole report, so the details always belong to
+            // the same object as the ecpm.
+            val showEcpm = mediationManager?.showEcpm
+            if (showEcpm != null) {
+                val ecpm = showEcpm.ecpm
+                val sdkName = showEcpm.sdkName
+                val slotId = showEcpm.slotId
 
                 Log.d("PangleAdManager", "Ad revenue info - ECPM: $ecpm, SDK: $sdkName, SlotID: $slotId")
 
-                // If reading levelTag or segmentId throws, revenue is still reported from the
-                // ecpm, sdkName and slotId already read, with an empty tag and segment 0.
+                // Each detail is read on its own, so one that throws costs neither the other nor
+                // the report. A missing tag goes out empty and an unreadable segment as 0.
+                val levelTag = readDetail("levelTag", "") { showEcpm.levelTag ?: "" }
+                val segmentId = readDetail("segmentId", 0) { showEcpm.segmentId }
+
+                // 上报广告收益数据
                 try {
-                    val levelTag = mediationManager.showEcpm.levelTag
-                    val segmentId = mediationManager.showEcpm.segmentId
-                    mediationManager.showEcpm.channel
-                    mediationManager.showEcpm.subChannel
-
-                    // 上报广告收益数据
                     manager.reportAdRevenue(ecpm, sdkName, slotId, levelTag, segmentId)
                 } catch (e: Exception) {
-                    Log.d("PangleAdManager", "Using basic ad info due to: ${e.message}")
-                    // 即使ECPM详细信息获取失败，也要上报基本的广告信息
-                    manager.reportAdRevenue(ecpm, sdkName, slotId, "", 0)
+                    // There is no second attempt, because the failed call may already have
+                    // counted the revenue.
+                    Log.d("PangleAdManager", "Failed to report ad revenue, continuing: ${e.message}")
                 }
             }
         } catch (e: Exception) {
@@ -107,4 +110,18 @@
         // A skip is passed on unchanged, and nothing here withholds a reward when the user skips.
         listener.onSkippedVideo()
     }
+
+    /**
+     * Reads one detail of the eCPM data that the revenue report can do without, and gives
+     * [fallback] when the read throws. Only the read itself belongs in [read]: a failure of the
+     * report would be taken for a missing detail.
+     */
+    private inline fun <T> readDetail(name: String, fallback: T, read: () -> T): T {
+        return try {
+            read()
+        } catch (e: Exception) {
+            Log.d("PangleAdManager", "Reporting ad revenue without $name due to: ${e.message}")
+            fallback
+        }
+    }
 }
